The news-detail web view reads the night-mode flag only once, when it is built. If the user switches themes while a detail page is open, the page keeps its old dimming until it is recreated. Hosting screens need a way to re-apply night mode to a live page.

Today `init` reads `XZAplication.getInstance().nightMode` after creating the `IWebView`, adding it to `web_parent` and looking up the progress bar. It sets the web view's alpha to 0.5f in night mode and 1f otherwise, and logs which case applied. That logic sits inline in the constructor path, and nothing else in the view touches the alpha. The comment above it admits that a later change to the flag does not re-dim an existing web view. A fragment that keeps this view alive across a theme switch therefore has no way to refresh it, short of tearing it down and rebuilding it.

I want to move the dimming into a public method that takes the wanted mode as a boolean. `init` will call it with the global flag, so construction behaves exactly as before, with the same alphas and the same log lines. I prefer a parameter over having the method re-read the global itself. The hosting fragment already owns the lifecycle calls (`onResume`, `onPause`, `onDestroy`), so it is the natural place to decide when and to what the mode changes. A parameter also lets a caller apply a mode before the global flag is updated. It makes the method testable without touching the application singleton. I also considered re-checking the flag in `onResume`. That would tie the refresh to a lifecycle event and miss a theme switch on a page that is already resumed.

The method has to cope with `onDestroy` having nulled `webView`. Like `getFocus` and the lifecycle forwards, it does nothing in that case. The comment in `init` becomes false, so it should now point at the new method. No existing caller has to change.

As an example, take a view built with nightMode true: today its alpha is 0.5f and stays there even after the flag turns false. With the new method, the caller passes false and the alpha becomes 1f, logging "isNightMode not". Called after `onDestroy`, it is a silent no-op. A test should pin these cases, alpha 0.5f for true and 1f for false, plus the no-op after destroy.

@@ -60,16 +60,8 @@
         webParent.addView(webView);
 
         progressBar = (ProgressBar) view.findViewById(R.id.web_pb);
-        // Night mode is read once, at construction; a later change to the flag does not re-dim an
-        // existing web view.
-        if (XZAplication.getInstance().nightMode) {
-            LogFactory.createLog().i("isNightMode");
-            webView.setAlpha(0.5f);
-        } else {
-            LogFactory.createLog().i("isNightMode not");
-            webView.setAlpha(1f);
-
-        }
+        // Night mode is read here at construction; call applyNightMode to re-dim a live web view.
+        applyNightMode(XZAplication.getInstance().nightMode);
     }
 
     public void loadData(FlowNewsinfo info, String mUrl) {
@@ -152,6 +144,21 @@
             this.webView.setFocusableInTouchMode(true);
             this.webView.requestFocus();
             this.webView.requestFocusFromTouch();
+        }
+    }
+
+    /**
+     * Dims the web view for night mode, or restores it. Does nothing once onDestroy has run.
+     */
+    public void applyNightMode(boolean nightMode) {
+        if (webView != null) {
+            if (nightMode) {
+                LogFactory.createLog().i("isNightMode");
+                webView.setAlpha(0.5f);
+            } else {
+                LogFactory.createLog().i("isNightMode not");
+                webView.setAlpha(1f);
+            }
         }
     }
 
